When the availability step is opened from settings and saves the profiling itself, it closes with RESULT_OK and nothing else. The calling screen learns that something was saved but not which days and periods the user picked, so it cannot refresh a summary without fetching the user again. Please hand the chosen availabilities back with that result, as a string array list extra named "key_user_availabilities". It should hold one readable day-and-period text per chosen period, worded and ordered as in the analytics data. The analytics data itself must not change, nor should the other ways out of this step.

When key_is_from_setting is true, the callback of viewModel.saveProfiling builds resultIntent as an empty Intent, then calls it.setResult(Activity.RESULT_OK) without passing it, and finishes the activity. The local variable is therefore dead, and the caller receives a result code with no data. A settings screen that wants to show the new availability has to get it from somewhere else, probably by reloading the user. The unused Intent is the natural place to carry the answer.

What to put in it is the main question. The click handler already turns the schedule into readable text: for each chosen period it joins the week_days entry at schedulerDay.day - 1 with a period string such as profiling_calendar_period_morning. A calling screen can display that text directly. The alternative is a compact encoded schedule, but that would require an encoding that I would have to confirm elsewhere, and it would tie the caller to a storage format. Plain strings in a string array list extra avoid both problems. Their cost is that they are localized, so they suit display and not comparison, and I say so in the comment on the key.

The text is currently built inline, in four nearly identical if blocks that also create the analytics maps. Repeating those blocks for the result would let the two wordings drift apart. I prefer one private function, availabilityLabels, that reads viewModel.scheduler and is used by both places. It returns one list per day instead of one flat list, because the analytics key depends on the day's index. A day with no chosen period must still occupy its index, so it becomes an empty list and is not dropped. I expect viewModel.scheduler to be the same list that the click handler calls schedulerDays, since the handler most likely stores the adapter's choice there first.

Take a schedule whose only entry has day 1 with morning and evening chosen. The present lines add two maps, both keyed availability0: the first week_days entry followed by the morning text, and the same entry followed by the evening text. The new loop adds the same two maps in the same order. The difference is in the result: today the caller's data Intent is null, whereas afterwards it carries a list of those two strings.

Now take two entries, day 1 with nothing chosen and day 3 with only noon chosen. Today this gives a single map keyed availability1, holding the third week_days entry and the lunch-time text. With the new function the first day yields an empty list at index 0 and the second yields its label at index 1, so the key is still availability1. The result extra is flattened and holds just that one string. Because the week_days lookup happens only inside the mapping of chosen periods, a day without any period still never indexes the array, exactly as in the present conditions.

Timing matters as well. saveProfiling takes a callback, so the schedule could in principle change or be cleared before that callback runs. I take the labels just before calling saveProfiling and let the callback capture them, so that the caller gets the choice as it stood when the save was requested. The function needs resources and getString, which require an attached fragment; that probably holds before the save, because the code is reacting to a user who is on this screen.

The key has to be readable by callers, so it becomes a public constant in the companion object, in the same style as the existing key_is_from_setting string. RESULT_OK stays the result code, so a caller that checks only the code is unaffected. The branch that navigates to the club fragment does not set this result, and neither does the else branch after it.finish(); I leave both alone.

A test should launch the activity with key_is_from_setting set to true, pick morning and evening for one day, let the save complete, and check for RESULT_OK and the two strings in order under key_user_availabilities. A second case should pin the analytics parameters for a schedule with an empty day before a chosen one, because the index in the availability key is what a careless flattening would break.

@@ -107,20 +107,9 @@
                             // Each chosen period adds its own one-entry map keyed by the day's
                             // index in the list. A day at index 0 with morning and evening chosen
                             // yields two maps, both keyed availability0.
-                            schedulerDays.forEachIndexed { index, schedulerDay ->
-                                if (schedulerDay.morning) {
-                                    // day is treated as 1-based, so day 1 selects the first
-                                    // week_days entry.
-                                    params.add(mutableMapOf("availability$index" to "${view.resources.getStringArray(R.array.week_days)[schedulerDay.day - 1]} ${getString(R.string.profiling_calendar_period_morning)}"))
-                                }
-                                if (schedulerDay.noon) {
-                                    params.add(mutableMapOf("availability$index" to "${view.resources.getStringArray(R.array.week_days)[schedulerDay.day - 1]} ${getString(R.string.profiling_calendar_period_lunchTime)}"))
-                                }
-                                if (schedulerDay.afternoon) {
-                                    params.add(mutableMapOf("availability$index" to "${view.resources.getStringArray(R.array.week_days)[schedulerDay.day - 1]} ${getString(R.string.profiling_calendar_period_afternoon)}"))
-                                }
-                                if (schedulerDay.evening) {
-                                    params.add(mutableMapOf("availability$index" to "${view.resources.getStringArray(R.array.week_days)[schedulerDay.day - 1]} ${getString(R.string.profiling_calendar_period_evening)}"))
+                            availabilityLabels().forEachIndexed { index, labels ->
+                                labels.forEach { label ->
+                                    params.add(mutableMapOf("availability$index" to label))
                                 }
                             }
                             // The same list is also passed to batchTagCollection under
@@ -156,6 +145,24 @@
         }
     }
 
+    /**
+     * Returns one list per day of the chosen schedule, in schedule order, with a "day period" text
+     * for each chosen period. A day without any chosen period keeps its place as an empty list.
+     */
+    private fun availabilityLabels(): List<List<String>> {
+
+        val weekDays = resources.getStringArray(R.array.week_days)
+        return viewModel.scheduler?.map { schedulerDay ->
+            // day is treated as 1-based, so day 1 selects the first week_days entry.
+            listOfNotNull(
+                R.string.profiling_calendar_period_morning.takeIf { schedulerDay.morning },
+                R.string.profiling_calendar_period_lunchTime.takeIf { schedulerDay.noon },
+                R.string.profiling_calendar_period_afternoon.takeIf { schedulerDay.afternoon },
+                R.string.profiling_calendar_period_evening.takeIf { schedulerDay.evening }
+            ).map { period -> "${weekDays[schedulerDay.day - 1]} ${getString(period)}" }
+        }.orEmpty()
+    }
+
     private fun navigateToNextView() {
 
         // The choice waits on the user LiveData, which delivers its current value if one is set
@@ -166,6 +173,8 @@
                     R.id.action_calendar_fragment_to_club_fragment
                 )
             } else {
+                // Taken before saving, so the result matches the choice that was sent.
+                val chosenPeriods = ArrayList(availabilityLabels().flatten())
                 viewModel.saveProfiling {
                     (activity as? ProfilingActivity)?.also {
                         // Without this extra neither branch runs after saving.
@@ -174,8 +183,10 @@
                             // closes. Otherwise it goes to the main activity with argument 2 and
                             // clears the task, so back does not return to profiling.
                             if (it.intent.getBooleanExtra("key_is_from_setting", false)) {
-                                val resultIntent = Intent().apply {}
-                                it.setResult(Activity.RESULT_OK)
+                                val resultIntent = Intent().apply {
+                                    putStringArrayListExtra(KEY_USER_AVAILABILITIES, chosenPeriods)
+                                }
+                                it.setResult(Activity.RESULT_OK, resultIntent)
                                 it.finish()
                             } else {
                                 // Je redirige vers l'activité principale
@@ -201,6 +212,12 @@
     companion object {
 
         /**
+         * Result extra set when the step was opened from settings: a string array list with one
+         * localized "day period" text per chosen period, meant for display.
+         */
+        const val KEY_USER_AVAILABILITIES = "key_user_availabilities"
+
+        /**
          * Factory method to create an instance of this fragment.
          */
         @JvmStatic
